On the login start screen, a custom logo file that is missing or unreadable leaves an empty space where the logo belongs. Separately, a custom logo still loading when the default is requested can cover the default. The default logo should appear in both cases.

For LogoInfo.LogoFile, renderLogo clears the background with setBackgroundResource(0), starts a Picasso load into the view and makes the view visible at once. The load has neither an error drawable nor a callback, so a failure has no visible result. If filePath points to a deleted file, the view ends up VISIBLE with no background and no image, which is just a blank area.

The LogoInfo.LogoDefault branch has a related gap. It calls setImageDrawable(null), which removes an image that has already arrived but does not stop a request that is still running. Suppose LogoFile("/logos/a.png") is followed by LogoDefault before decoding finishes. Today the default background is set, and then a.png lands on top of it as the image. Calling Picasso's cancelRequest on the view first means a.png is never delivered, and the default stays uncovered.

For the failure case, the shortest option is Picasso's error(R.drawable.ic_start_logo), but that puts the default logo in the image slot, where the view's scale type applies. The LogoDefault branch draws it as the background, so the same logo could look different in the two cases. I prefer an error callback that sets the background resource, and EmptyCallback lets me override only onError. With a missing file, the view then shows ic_start_logo, while a valid file still shows only its own image on a cleared background.

The callback must not touch visibility, because a load can fail after the logo has been hidden, and making the view visible then would bring the logo back on the wrong screen. It also works on the image view itself rather than on binding, whose getter asserts non-null and would probably throw if the failure arrived after the view was destroyed. Tests should pin down a nonexistent path, a corrupt file, a switch to LogoDefault during a slow load, and a failure while the logo is hidden.

@@ -31,6 +31,7 @@
 import com.dortevik.mobile.ui.login.start.viewmodel.StartViewEffect
 import com.dortevik.mobile.ui.login.start.viewmodel.StartViewModel
 import com.dortevik.mobile.ui.login.start.viewmodel.StartViewState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.launch
@@ -175,8 +176,9 @@
                 null -> visibility = View.INVISIBLE
 
                 LogoInfo.LogoDefault -> {
-                    // Clears any image an earlier file load put in the view, so the default
-                    // background is not covered.
+                    // Stops a file load that is still running and clears any image an earlier one
+                    // put in the view, so the default background is not covered.
+                    Picasso.get().cancelRequest(this)
                     setImageDrawable(null)
                     setBackgroundResource(R.drawable.ic_start_logo)
                     visibility = View.VISIBLE
@@ -188,10 +190,19 @@
                     setBackgroundResource(0)
 
                     // Picasso decodes the file in the background; the view becomes visible at once
-                    // and the image appears once loading finishes.
+                    // and the image appears once loading finishes. If the file is missing or cannot
+                    // be decoded, the default logo is drawn instead. Visibility is left alone then,
+                    // because the logo may have been hidden in the meantime.
                     Picasso.get()
                         .load(File(logoInfo.filePath))
-                        .into(this)
+                        .into(
+                            this,
+                            object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    setBackgroundResource(R.drawable.ic_start_logo)
+                                }
+                            },
+                        )
 
                     visibility = View.VISIBLE
                 }
